The team news test covers list loading, row mapping and article opening in one test method, so a failure in an early check hides all the later ones. Its data is also too kind. Only the first article is ever opened, and the expected ids are already in alphabetical order. A view model that always opens the first article, or a mapper that sorts by id, would pass. Let each behaviour fail on its own. Also cover opening articles other than the first, row order that is not alphabetical, and loading without any navigation. Every existing check must stay.

categoryArticlesLoadAndAnArticleOpens does three jobs in sequence. It loads the "news" category and checks the ids and loadingError, then it runs ArticleMapper over the items, and finally it opens an article and looks at what reached the NavigationEventBus. JUnit stops a method at the first failed assertion. If the mapper loses an item, I therefore learn nothing about openArticle, and the test name does not tell me which of the three parts is broken.

The bigger weakness is in the values. The only non-null id that is opened is "a1", which is also the first id in the loaded list. Suppose openArticle ignored its argument and always posted the first loaded article. The present lines call openArticle("a1") and openArticle(null). As long as the null call is still ignored, single() finds one event with articleId "a1", and the check passes. If the test opens "a2" and then "a1", the same faulty view model posts "a1" twice, and comparing that with the expected list of "a2", "a1" fails.

The mapping check has a similar blind spot. Its comment says that mapping keeps both ids in order, but the input is "a1", "a2" and so is the expected output. A mapper that sorted rows by id would return exactly that list. If I also pass the items in reverse, a sorting mapper still returns "a1", "a2" while the test expects "a2", "a1", so the fault shows. I keep the forward case as well, because on its own the reversed case would accept a mapper that sorts in descending order.

One fact is implied today but never stated, namely that loading the list does not navigate. The final single() would fail if loading posted an extra event, but it would do so at the end of a long method and look like an openArticle problem. I want the loading test to compare the recorded events with an empty list directly after its own checks. That expectation is not new behaviour, since the present single() already depends on it.

I split the method by behaviour instead of appending more assertions to it, because appending would make the masking worse. Splitting means that every test needs a view model that has been asked for "news", so the constructor call and getArticles move into one private helper. The helper deliberately does not wait for the result. The loading and mapping tests need the state that settled returns, while the navigation tests need the view model, and each test can call settled in the way that suits it.

The bus and its recorder become properties of the test class. JUnit creates a new instance of the class for each test method, so no events leak from one test into another. The recorder is initialised right after the bus and before any view model is built, which keeps the present order, where events.test() is called before the constructor. The view model itself must not become a property. stubBridgeRepository() probably needs the stub server to be running, and the rule only starts it after the instance has been constructed. Calling the helper from inside the test method keeps that timing as it is now.

The navigation tests could skip loading, which would be faster and would separate them fully from the CMS. I leave the load in, because today's test opens an article only after the list has settled, and whether openArticle needs a loaded list is a property of the view model that I would have to check first. The cost is that a load that never finishes still fails the navigation tests too, but then the loading test fails beside them and points to the cause.

The null id deserves some care. The present sequence of "a1" followed by null, checked with single(), stays exactly as it is. In the new navigation case I place a null between "a2" and "a1". This pins down that a null id neither posts an event nor stops a later article from opening, which a null at the very end cannot show. The expected ids are "a2", "a1", in the order of the calls.

The header comment speaks of one test and says only that the mapper keeps both items, so it has to describe several tests, the order of the rows and the fact that loading posts nothing. The schedulers, the team id "prem" and the category "news" stay as they are. The reversed mapping rests on my assumption that ArticleMapper handles items one by one. That is probably so, given the comment about plain article rows, but, like opening "a2" and opening an article after a null, it is an expectation here that the present assertions do not already support.

@@ -2,9 +2,9 @@
  * Loads a team's news category through TeamNewsViewModel over the shared stub-backed CMS
  * repository. It runs on RxJava io and Android main-thread schedulers, so results arrive only when
  * the test runs the main looper. settled returns the first view state that is no longer loading.
- * The test checks the ids in order and the absence of an error, and that ArticleMapper keeps both
- * items. It also checks that opening an id posts one ArticleNavigationEvent while a null id posts
- * none.
+ * Each test loads the category itself. The tests check the ids in order and the absence of an
+ * error, that ArticleMapper keeps both items in the order it is given, and that opening an id posts
+ * one ArticleNavigationEvent for that id while loading the list or opening a null id posts none.
  */
 package com.cysanix.rugby.premiership.features.cms
 
@@ -44,6 +44,11 @@
 class TeamNewsViewModelTest {
     @get:Rule val stub = StubServerRule()
 
+    private val navigator = NavigationEventBus()
+
+    /** Every event posted to the bus, recorded from before the view model exists. */
+    private val opened = navigator.events.test()
+
     /**
      * Up to 500 rounds of 10 ms looper time and a 10 ms sleep; the view state must be non-null
      * from the start.
@@ -58,21 +63,50 @@
         error("the list never loaded")
     }
 
-    @Test
-    fun categoryArticlesLoadAndAnArticleOpens() {
-        val navigator = NavigationEventBus()
-        val opened = navigator.events.test()
+    /** A view model that has been asked for the news category; the caller waits with [settled]. */
+    private fun newsViewModel(): TeamNewsViewModel {
         val vm = TeamNewsViewModel(navigator, "prem", Schedulers.io(), AndroidSchedulers.mainThread(), stubBridgeRepository())
         vm.getArticles("news")
-        val state = settled(vm)
+        return vm
+    }
+
+    @Test
+    fun categoryArticlesLoadInOrder() {
+        val state = settled(newsViewModel())
         // Articles without a hero block are plain article rows, not dropped or failing the list.
         assertEquals(listOf("a1", "a2"), state.cmsItems.map { it.id })
         assertEquals(null, state.loadingError)
+        // Loading the list does not navigate anywhere.
+        assertEquals(emptyList<Any>(), opened.values())
+    }
+
+    @Test
+    fun articleRowsFollowTheOrderOfTheItems() {
+        val items = settled(newsViewModel()).cmsItems
         // Mapping the items to rows keeps both ids in order.
-        assertEquals(listOf("a1", "a2"), app.cms.ArticleMapper.INSTANCE.mapToItems(state.cmsItems).map { it.id })
+        assertEquals(listOf("a1", "a2"), app.cms.ArticleMapper.INSTANCE.mapToItems(items).map { it.id })
+        // The loaded order is also the sorted one, so the reversed list shows that rows are not sorted by id.
+        assertEquals(listOf("a2", "a1"), app.cms.ArticleMapper.INSTANCE.mapToItems(items.asReversed()).map { it.id })
+    }
+
+    @Test
+    fun openingAnArticlePostsOneEvent() {
+        val vm = newsViewModel()
+        settled(vm)
         vm.openArticle("a1")
         // A null id posts no event, which the single() below confirms.
         vm.openArticle(null)
         assertEquals("a1", (opened.values().single() as ArticleNavigationEvent).articleId)
     }
+
+    @Test
+    fun eachOpenedArticlePostsItsOwnId() {
+        val vm = newsViewModel()
+        settled(vm)
+        // Not the first article of the list, and a null id in between must not stop the next one.
+        vm.openArticle("a2")
+        vm.openArticle(null)
+        vm.openArticle("a1")
+        assertEquals(listOf("a2", "a1"), opened.values().map { (it as ArticleNavigationEvent).articleId })
+    }
 }
